A push that FCM fails to deliver because of a temporary server problem is lost. The background sender posts the message once and never looks at the status code. A 500 or 503 reply, or a dropped connection, ends the attempt just as a success would, and the user whose report or contact request triggered the push never learns of it.

The sender should try again after a short wait when the failure is temporary, following the server's Retry-After hint when one is given. Replies that retrying cannot fix, such as a bad key or a malformed request, should still end at once. Callers must never wait.

Today `publish` builds the JSON right away and starts a thread that calls `send` once. `send` opens the connection to `SEND_URL` and writes the body. It then calls `connection.getResponseCode()` only so that the request completes, and throws the number away. Any exception is printed with `printStackTrace` and the thread ends. The outcome is the same for a 200, a 401 and a 503: one attempt, then nothing. The comment above the call says so plainly, and the javadoc of `publish` promises only that any reply or failure is logged. An unavailable reply is in fact not even logged.

FCM's own guidance for this endpoint splits replies into two groups. A 5xx reply means the server could not handle the message right now, so the same request should be sent again later. It may carry a Retry-After header giving the number of seconds to wait. A 4xx reply means the request itself is wrong, for example a bad server key or broken JSON, and sending it again gives the same answer. Network exceptions belong with the first group, because a timeout or a reset connection says nothing about the message. So the fix lives in this class and concerns its own protocol. It is not a general wrapper.

I will split the work in two. A new private `post` method does exactly what `send` does now: it opens the connection, writes the body, reads the status and disconnects in a `finally` block. It then reports what should happen next. It returns -1 when nothing more is to be done, meaning any code below 500. Otherwise it returns the wait the server asked for, in milliseconds, or 0 when the server named none. `send` becomes a loop of at most `MAX_ATTEMPTS` (4) tries. Between tries it sleeps for the larger of the server's hint and a backoff that starts at `FIRST_BACKOFF_MILLIS` (1000) and doubles each round. I considered retrying inside `post` by reopening the connection in place. That would tangle the disconnect logic with the waiting, and each attempt needs a fresh `HttpURLConnection` anyway.

A small helper parses Retry-After. It handles only the delta-seconds form: a missing header, a non-numeric value or the HTTP-date form all count as 0, so the plain backoff applies. Negative numbers are clamped to 0. Because of the `Math.max`, the wait never falls below the backoff even if the header says 0.

Take a 503 reply with "Retry-After: 10". Under the present lines the code is read and discarded, and the push is gone. Under the new lines `post` returns 10000. `send` sleeps `Math.max(10000, 1000)` = 10000 ms, doubles the backoff to 2000 and tries again. Take a 401 instead, from a wrong "api" setting. Both versions make a single attempt and stop, because 401 is below 500. If the network is down on every try, the new loop prints the exception only on the fourth attempt and returns. In between it waits 1000, 2000 and 4000 ms. The last attempt never sleeps afterwards, because the loop checks for it before waiting.

Edge cases. The thread may be interrupted while sleeping. I restore the interrupt flag and give up rather than loop on. The sending thread is not a daemon, so a JVM shutting down can be held for the length of the retries, at least about seven seconds with the default backoff. That seems acceptable for a push that would otherwise be lost. The catch in `send` stays on `Exception`, just as before, so `MalformedURLException` and anything else `post` throws are handled the same way. `post` itself declares `IOException`, which needs a new import. The message string is built once in `publish` and reused unchanged for every attempt. The body, the headers and the endpoint stay exactly as they are, so nothing the server relies on changes.

Nothing outside this class has to change. `publish` keeps its signature and still returns at once, so the callers that send report, offer and contact notifications to topics such as "admin" compile and behave as before, apart from the added retries. Two comments become false and need mending: the javadoc of `publish`, and the remark that the reply's content is not used, since its status code now steers the retry.

A test should run against a local HTTP stub with the URL made injectable, or with a very short backoff. It should check that a 503 leads to a second POST with an identical body, and that a 400 or 401 leads to exactly one POST. It should check that a Retry-After of 2 produces a wait of at least 2000 ms. It should also check that after four failures no fifth request arrives.

@@ -3,6 +3,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,13 +17,18 @@
  */
 public final class ApiPublisher {
     public static final String SEND_URL = "https://fcm.googleapis.com/fcm/send";
+    /** How many times a message is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long FIRST_BACKOFF_MILLIS = 1000L;
 
     private ApiPublisher() {
     }
 
     /**
      * Builds the message at once and posts it on a background thread, so the caller never waits
-     * for the network. Any reply or failure is only logged.
+     * for the network. Server errors (5xx) and network failures are retried with a growing wait,
+     * honouring Retry-After; other replies end the sending at once. A final failure is only logged.
      */
     public static void publish(String key, String title, String body, String topic, String clickAction, String extra1, String extra2, String extra3) {
         final String message;
@@ -47,6 +53,37 @@
     }
 
     private static void send(String key, String message) {
+        long backoff = FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryAfter;
+            try {
+                retryAfter = post(key, message);
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    e.printStackTrace();
+                    return;
+                }
+                retryAfter = 0;
+            }
+            if (retryAfter < 0 || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.max(retryAfter, backoff));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            backoff *= 2;
+        }
+    }
+
+    /**
+     * Posts the message once. Returns -1 when there is nothing more to do (the message was
+     * accepted or refused for good), otherwise the wait in milliseconds the server asked for
+     * before the next attempt, or 0 if it named none.
+     */
+    private static long post(String key, String message) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(SEND_URL).openConnection();
@@ -57,15 +94,28 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(message.getBytes(StandardCharsets.UTF_8));
             }
-            // The reply ({"message_id": n}) is read so the request completes; its content is
-            // not used.
-            connection.getResponseCode();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Only the status code of the reply is used: below 500 the request is settled,
+            // from 500 on the server could not take it now and it is sent again.
+            if (connection.getResponseCode() < 500) {
+                return -1;
+            }
+            return retryAfterMillis(connection.getHeaderField("Retry-After"));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Reads a Retry-After header given in seconds; anything else counts as no hint. */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(header.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
